The highlighted folder only changes on screen if someone refreshes the whole list after calling setSelectedPosition. The adapter should redraw the old and new highlighted rows by itself, so callers can change or clear the highlight at any time without a full reload.

Right now setSelectedPosition only stores the new index in selectedPosition. Its own comment warns that it does not notify, so it must be called before the rows are bound or followed by a refresh. onBindViewHolder reads selectedPosition to decide which row is disabled, gets the FolderSelected colour and shows selectedIcon. Until those rows are rebound, a late call leaves two problems. The old row stays highlighted and cannot be tapped, and the new row stays enabled. The dialog sets the position right after building the adapter, so today it gets away with this. Any later change, such as moving the highlight or clearing it, would show the wrong row.

The adapter already knows which two rows are affected: the previous value of selectedPosition and the new one. So I remember the previous index, store the new one, and call notifyItemChanged for each of them that is a real row. That rebinds only those two rows. notifyDataSetChanged would also work, but it rebinds every folder and throws away item animations for a change that touches at most two rows. Leaving the notify to callers is what causes the problem in the first place.

Edge cases. If the new position equals the current one, nothing is notified. A negative value, with -1 as the default, means no highlight, so only the previous row is refreshed. An index at or beyond getItemCount() is still stored as before, but it is not passed to notifyItemChanged, because it has no row to refresh. Calling the method before the adapter is attached is harmless, because nothing observes the notifications yet, so the existing call right after construction behaves exactly as today. The method comment has to be rewritten, and the field comment should say what negative values mean.

Take a list of three folders with the highlight on 0. Today setSelectedPosition(2) leaves row 0 disabled and row 2 enabled until something rebinds them. With the new lines, rows 0 and 2 are both rebound: row 0 becomes enabled with FolderDefault, and row 2 becomes disabled with the icon shown. A follow-up setSelectedPosition(-1) refreshes only row 2. A test should pin down these notifications and the no-op when the value is unchanged.

@@ -51,6 +51,10 @@
      */
     private Context context;
     // 记录当前选中项的状态
+    /**
+     * Row that is highlighted and disabled. Any negative value, -1 by default, means no row is
+     * highlighted. setSelectedPosition refreshes the affected rows itself.
+     */
     private int selectedPosition = -1; // 默认没有选中项
 
     public DialogFolderAdapter(FolderSelectDialog dialog, List<InvoiceItemModel> data, List<InvoiceFolderModel> data1) {
@@ -126,9 +130,19 @@
 
     // 设置选中项的位置
     public void setSelectedPosition(int position) {
-        // Only stores the value and does not notify, so set it before the rows are bound or
-        // refresh the adapter afterwards.
+        // Stores the value and rebinds the previously and newly highlighted rows, so it can be
+        // called at any time. Negative or out-of-range positions are stored but not refreshed.
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
